The blind spot list keeps reloading itself after the user has left the page. When the server returns a refresh time, the queued reload fires even if another screen or app is in front, spending network traffic on a list nobody is looking at. Automatic reloads should wait while the page is in the background and pick up when the user comes back: at once if the refresh time has already run out, otherwise after what is left of it. While the page stays visible, the reload sequence and what it displays should remain as today.

The page has a small polling sequence built into its success callback. When the parsed BlindInfo carries a positive refresh time, the callback hands refreshRunnable to recyclerView.postDelayed with that time multiplied by 1000, and refreshRunnable calls loadBlindList again. Whether a response is displayed and whether another load follows depends on refreshCount and maxRefreshCount, which is 2.

Nothing in that sequence asks whether the page is on screen. The alive flag spans the time from creation to destruction, and an activity that the user has left with the home button, or covered with another full screen, is stopped but usually not destroyed. In that state the view still runs its queued work, so the reload goes out, and its response may queue another one.

A concrete case makes this clear. Take a refresh time of 5 and a user who leaves two seconds after the first response. Under the present lines the postDelayed call has a delay of 5000 ms, so three seconds after the user leaves, loadBlindList runs in the background. If the second response also says 5, refreshCount is 1 by then, so nothing is displayed and a further reload is posted, which also runs unseen. That makes two requests for a page that is not being looked at.

The natural boundary is onStart and onStop. I prefer them to onResume and onPause because a paused activity can still be partly visible, for instance behind a dialog-style screen, and a list the user can still see should go on refreshing. Stopped is the state in which the result really has no viewer.

Clearing alive in onStop and setting it again in onStart would look like a shortcut, but it would be wrong. The callback drops a response entirely when alive is false, so a request already under way when the user leaves would lose its answer, and the page could sit on the loading prompt after the return. Being alive and being started are different facts, so I keep a separate started flag and leave alive with its present meaning.

Simply removing the runnable in onStop is not enough either. The chain only continues because each response queues the next load, so a dropped runnable would end the refreshing for good and the user would come back to a list that never updates. The page has to remember that a reload is owed. That is the role of refreshPending, which goes true when a response asks for another load and false only when refreshRunnable actually starts it.

It also has to remember when the reload is due. Restarting the full delay on every return would be simpler, but someone who flips between two screens could postpone the reload again and again. I store a due time instead, computed once when the response arrives, and work out the remainder each time the runnable is queued. I assume the refresh time says when the server expects to have newer data; if so, time spent in the background should count towards it.

For the clock I use SystemClock.elapsedRealtime. It is unaffected by changes to the wall clock, and it keeps counting in deep sleep, which matters because a phone put away with this page open is an ordinary way of stopping it. The uptime clock that postDelayed relies on halts in deep sleep, so a due time measured on it would make the user wait longer than necessary after waking the device.

With the same input, the new lines behave as follows. The first response is displayed and the due time is set 5000 ms ahead. When the user leaves at two seconds, onStop takes the runnable off the queue while refreshPending stays true. If the user returns one minute after the response, the remainder is 5000 minus 60000, which is negative, so Math.max turns it into 0 and the reload starts straight away. If the return comes at three seconds, the remainder is about 2000 ms and the reload happens at the moment it would have happened anyway.

A response can also arrive while the page is stopped, because a request already in flight is left to finish. The callback then treats it as before, including the choice of whether to display it, but scheduleRefresh only records the due time since started is false. The next onStart finds refreshPending set and queues the load. The same path covers a response delivered before the first onStart, should the network layer ever call back that early: the reload is noted, then queued once the activity starts.

Both branches that post a reload have to go through scheduleRefresh. If only the first did, a second response arriving in the background would still queue work directly and the gap would remain for that step. The conditions on refreshCount stay exactly as they are, so the first and third responses of a sequence are displayed, the second only leads to another load, and time in the background uses up no step beyond a request that was already running.

One small arithmetic difference comes along. The present product is computed as an int, so a refresh time above 2147483 seconds would overflow. Adding to a long due time calls for 1000L, which removes that wrap. No sensible server value gets near it, so I regard this as a side effect and not a goal. For ordinary values with the page in front, the delay is the same to within the moment it takes to read the clock twice.

The comments need attention because they describe the timing. The overview at the top says refreshRunnable is posted after the returned delay and lists what is shared between the callback, the retry button and onDestroy; it should now also say that reloads are held while the page is stopped. The comment in the callback explains the multiplication for postDelayed, which moves into scheduleRefresh, so it should point there while keeping its worked example of the three responses.

A test should drive the activity through its lifecycle with a fake network layer and a controllable clock. It should pin down that no request starts between onStop and onStart when a reload is due, that exactly one starts immediately on a late return, that an early return waits only for the remainder, and that a response received while stopped leads to a load after the return. A run that never leaves the foreground should still produce three loads for three responses with a refresh time of 5, with the first and third displayed.

@@ -2,16 +2,18 @@
  * Lists blind spots for one book and, when the server returns a refresh time, loads the list again
  * a limited number of times. onCreate shows a loading prompt and calls loadBlindList, whose
  * callback parses the JSON into BlindInfo and shows the data, an empty prompt or an error prompt.
- * It may also post refreshRunnable, which calls loadBlindList again after the returned delay. The
- * alive flag, refreshCount and the request tag built from hashCode are shared by the callback, the
- * retry button and onDestroy, which clears the flag, drops queued reloads and cancels the tagged
- * request.
+ * It may also schedule refreshRunnable, which calls loadBlindList again once the returned delay has
+ * passed. Scheduled reloads only run while the page is started: onStop takes them off the queue and
+ * onStart queues them again with whatever is left of the delay. The alive flag, refreshCount and
+ * the request tag built from hashCode are shared by the callback, the retry button and onDestroy,
+ * which clears the flag, drops queued reloads and cancels the tagged request.
  */
 package com.iflytek.elpmobile.paper.ui.learningcenter.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,6 +51,24 @@
      */
     private int refreshCount = 0;
     private final int maxRefreshCount = 2;
+
+    /**
+     * Set in onStart and cleared in onStop. An automatic reload is only queued while this is set,
+     * so a page in the background starts no reload of its own.
+     */
+    private boolean started = false;
+
+    /**
+     * True from the response that asks for another load until refreshRunnable starts that load. It
+     * stays true while the page is in the background, which tells onStart that a reload is owed.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * When the pending reload falls due, in milliseconds of SystemClock.elapsedRealtime. That clock
+     * keeps counting while the device sleeps, so time spent in the background counts as well.
+     */
+    private long refreshDueTime = 0;
 
     /**
      * A null context starts nothing, and an empty book code is left out of the intent, so onCreate
@@ -83,6 +103,24 @@
         alive=true;
         promptView.show(ExceptionalSituationPromptView.ExceptionType.LOADING);
         loadBlindList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (refreshPending) {
+            postPendingRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // Only the queued runnable is dropped here; refreshPending and refreshDueTime are kept so
+        // that onStart can queue the reload again.
+        recyclerView.removeCallbacks(refreshRunnable);
+        super.onStop();
     }
 
     private void loadBlindList(){
@@ -100,19 +138,20 @@
                             showEmptyView();
                         }else {
                             int refreshTime=info.getRefreshTime();
-                            // refreshTime is multiplied by 1000 for postDelayed, so it is read as
-                            // seconds. With refreshTime 5, the first response (count 0) is shown
-                            // and a reload is posted 5 s later. The second (count 1) is not shown
-                            // but posts another reload. The third (count 2) is shown and nothing
-                            // more is posted. Once the count passes 2, further responses with a
-                            // positive time are neither shown nor rescheduled. A zero or negative
-                            // time shows the data at once.
+                            // refreshTime is read as seconds by scheduleRefresh, which also holds
+                            // the reload back while the page is stopped. With refreshTime 5, the
+                            // first response (count 0) is shown and a reload falls due 5 s later.
+                            // The second (count 1) is not shown but schedules another reload. The
+                            // third (count 2) is shown and nothing more is scheduled. Once the
+                            // count passes 2, further responses with a positive time are neither
+                            // shown nor rescheduled. A zero or negative time shows the data at
+                            // once.
                             if(refreshTime>0){
                                 if(refreshCount==0) {
                                     adapter.setData(info);
-                                    recyclerView.postDelayed(refreshRunnable, refreshTime * 1000);
+                                    scheduleRefresh(refreshTime);
                                 }else if (refreshCount > 0&&refreshCount < maxRefreshCount){
-                                    recyclerView.postDelayed(refreshRunnable, refreshTime * 1000);
+                                    scheduleRefresh(refreshTime);
                                 }else if(refreshCount ==maxRefreshCount){
                                     adapter.setData(info);
                                 }
@@ -140,9 +179,30 @@
     private Runnable refreshRunnable=new Runnable() {
         @Override
         public void run() {
+            refreshPending = false;
             loadBlindList();
         }
     };
+
+    /**
+     * Records that the list is to be loaded again refreshTime seconds from now. The reload is
+     * queued at once when the page is started; otherwise onStart queues it.
+     */
+    private void scheduleRefresh(int refreshTime){
+        refreshDueTime = SystemClock.elapsedRealtime() + refreshTime * 1000L;
+        refreshPending = true;
+        if (started) {
+            postPendingRefresh();
+        }
+    }
+
+    /**
+     * Queues the pending reload for the rest of its delay, or without delay when it is overdue.
+     */
+    private void postPendingRefresh(){
+        long remaining = refreshDueTime - SystemClock.elapsedRealtime();
+        recyclerView.postDelayed(refreshRunnable, Math.max(0L, remaining));
+    }
 
     @Override
     protected void onDestroy() {
